requestFocusCompat expects a direction that has already been converted to the platform coding, but nothing checks this. A raw or meaningless number is handed on, and whether anything complains depends on the view it reaches. If the focus search itself fails, the exception names neither the view nor the direction. Reject any non-null direction outside the platform coding with an IllegalArgumentException, whatever the view, even where such a call succeeds today. Say which view and number were involved, and point out a likely unconverted value. Search failures should keep their type but add context. Null and valid directions must behave as before.

The class deals with two integer codings for the same six directions, and both travel as plain ints or Integers. requestFocusCompat is documented to take the converted one, but the type cannot say so. After the null case, the present code goes straight to the check for a non-group view and passes direction.intValue() into requestFocus. Nothing between the signature and that call asks whether the number means anything, so a caller who forgets the conversion gets no signal from this class.

What happens next is left to whichever platform method receives the number. A plain view probably accepts an odd value quietly and merely reports it to its focus callbacks, while a FocusFinder search may well refuse it. The same mistake can therefore pass unnoticed on one screen and crash on another. I want the answer to depend on the argument alone, which means checking before any strategy is chosen, not inside the branches that happen to be strict.

The right spot is directly after the null branch. Null has an established meaning here, a plain requestFocus, and it must keep it: ComposeViewFocusNode gets its value from toFocusDirection, whose result is an Integer that can be null. Treating null as an error would break a legitimate request. With the check after that return, null never reaches it, and every non-null value does.

For the test of validity I lean on toFocusDirectionValue instead of writing a second list of accepted numbers. Its comment already says that 2, 1, 17, 66, 33 and 130 map back and that other values return null, which is exactly the question I need answered. The cost is one small FocusDirection object per successful call, acceptable next to a focus request. Since the null result now carries more weight, its comment should mention the dependency so that nobody later swaps it for a default.

Take a non-group view and direction 3. Under the present lines the call becomes view.requestFocus(3, previouslyFocusedRect), and its result is returned as if all were well. Under the new lines toFocusDirectionValue(3) is null, so an IllegalArgumentException is thrown. Its message names the view, says 3 is unknown, lists the six accepted numbers with their names, and ends by saying that 3 looks unconverted and converts to 17 (left). That last part is the most useful, because it names the actual mistake.

Direction 7 shows the other shape of the failure. It belongs to neither coding, so the message stops after the list of accepted values and offers no guess. Direction 33 shows the good path: toFocusDirectionValue gives a FocusDirection, the check returns, and the same view.requestFocus(33, previouslyFocusedRect) runs as it does today. No text is built in that case, so the view's own toString is only called when something has gone wrong.

There is a limit I cannot remove at this level. The numbers 1 and 2 exist in both codings with their meanings swapped, so an unconverted 1 is indistinguishable from a converted one. Catching that would need a distinct type in the signature, which would disturb callers for a modest gain. I would rather state the gap in the method comment than let a reader believe the check is complete.

The second weakness sits in the two FocusFinder calls. Both can let an IllegalArgumentException escape, probably when a view involved in the search is no longer a descendant of the group being searched. The platform's text most likely describes the rule that was broken without saying which group, which starting point or which direction. In a screen with several nested groups that leaves very little to go on, although all three facts are in local variables at the point of failure.

I considered catching that exception and falling back to the group's own requestFocus, as the code does when the search finds nothing. I decide against it. A search that finds no candidate is a normal outcome, whereas one that throws points to an inconsistent view hierarchy, and hiding it would move focus somewhere surprising with no trace. Rethrowing the same exception type with the first one as its cause keeps any existing catch working and preserves the stack trace. Only the message text differs.

Each try block should cover the search alone. The next.requestFocus calls that follow can run focus listeners, and an IllegalArgumentException from one of those has nothing to do with searching, so labelling it a search failure would mislead. Declaring next ahead of the try keeps the rest of each branch as it stands, and since the catch always throws, the variable is certainly assigned afterwards.

As an example, suppose a search upward from the rect (0, 0, 10, 10) fails. Today the platform's exception arrives unchanged. With the new lines the message reads as a focus search in that group from Rect(0, 0 - 10, 10), failed, direction 33 (up), followed by the platform's own text. In the other search the starting point is the focused descendant, which is null when nothing inside has focus, so the message needs a readable phrase for that case instead of the bare word null.

Tests should pin down that 3 and 7 are both rejected for a plain view and for a group, that only the message for 3 mentions a conversion to 17, and that requestFocus is never reached on either. A null direction must still lead to the plain request, and each of the six platform values must pass the check. For the search, a test that provokes a platform failure should confirm the exception type, the retained cause and the presence of the direction in the text. Other callers of requestFocusCompat still have to be checked for raw numbers, since they would now fail loudly.

@@ -1,9 +1,10 @@
 /*
  * Converts between two integer focus-direction codings and moves Android view focus in a given
  * direction. toFocusDirection and toFocusDirectionValue are inverse mappings. requestFocusCompat
- * takes an already converted direction and tries strategies in turn, depending on the view's kind
- * and its current focus state. relativeRect locates a view's focused rectangle relative to another
- * view, using two static scratch buffers shared by every call.
+ * takes an already converted direction, rejects one outside that coding, and tries strategies in
+ * turn, depending on the view's kind and its current focus state. relativeRect locates a view's
+ * focused rectangle relative to another view, using two static scratch buffers shared by every
+ * call.
  */
 package unnamed;
 
@@ -48,11 +49,19 @@
      * is focusable with no focused descendant; the Compose view's own handling; a FocusFinder
      * search from previouslyFocusedRect, falling back to the group; and finally a search from the
      * focused descendant, falling back to the view.
+     *
+     * A non-null direction must be one of the values toFocusDirection returns; any other is
+     * rejected before a strategy is chosen, whatever the view. 1 and 2 exist in both codings, so
+     * passing those two unconverted goes unnoticed.
+     *
+     * @throws IllegalArgumentException if direction is outside that coding, or if FocusFinder
+     *     rejects the search; the message names the view and the direction
      */
     public static final boolean requestFocusCompat(View view, Integer direction, Rect previouslyFocusedRect) {
         if (direction == null) {
             return view.requestFocus();
         }
+        checkDirection(view, direction);
         if (!(view instanceof ViewGroup)) {
             return view.requestFocus(direction.intValue(), previouslyFocusedRect);
         }
@@ -67,7 +76,12 @@
             return ((AndroidComposeView) view).requestFocus(direction.intValue(), previouslyFocusedRect);
         }
         if (previouslyFocusedRect != null) {
-            View next = FocusFinder.getInstance().findNextFocusFromRect(group, previouslyFocusedRect, direction);
+            View next;
+            try {
+                next = FocusFinder.getInstance().findNextFocusFromRect(group, previouslyFocusedRect, direction);
+            } catch (IllegalArgumentException e) {
+                throw searchFailure(group, previouslyFocusedRect, direction, e);
+            }
             if (next != null) {
                 return next.requestFocus(direction.intValue(), previouslyFocusedRect);
             }
@@ -76,7 +90,12 @@
         // Without a rect, the search starts from the currently focused descendant, or from null
         // when nothing inside has focus.
         View focused = group.hasFocus() ? group.findFocus() : null;
-        View next = FocusFinder.getInstance().findNextFocus(group, focused, direction);
+        View next;
+        try {
+            next = FocusFinder.getInstance().findNextFocus(group, focused, direction);
+        } catch (IllegalArgumentException e) {
+            throw searchFailure(group, focused, direction, e);
+        }
         if (next != null) {
             return next.requestFocus(direction.intValue());
         }
@@ -108,7 +127,8 @@
 
     /**
      * Inverse of toFocusDirection: 2, 1, 17, 66, 33 and 130 map back to 1, 2, 3, 4, 5 and 6
-     * wrapped in FocusDirection, so 130 gives FocusDirection(6); other values return null.
+     * wrapped in FocusDirection, so 130 gives FocusDirection(6); other values return null, which
+     * checkDirection relies on to recognise a number outside the coding.
      */
     public static final FocusDirection toFocusDirectionValue(int i) {
         FocusDirection direction;
@@ -132,4 +152,50 @@
         }
         return direction;
     }
+
+    /**
+     * Throws unless direction is one of the six values toFocusDirectionValue accepts. A number that
+     * only toFocusDirection accepts was most likely passed unconverted, so the message then also
+     * gives the value it converts to.
+     */
+    private static void checkDirection(View view, int direction) {
+        if (toFocusDirectionValue(direction) != null) {
+            return;
+        }
+        String message = "Cannot move focus in " + view + ": unknown direction " + direction
+                + ", expected 1 (backward), 2 (forward), 17 (left), 33 (up), 66 (right) or 130 (down)";
+        Integer converted = toFocusDirection(direction);
+        if (converted != null) {
+            message += "; " + direction + " looks unconverted and converts to " + describeDirection(converted);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // Adds the group, starting point and direction to a FocusFinder failure, kept as the cause.
+    private static IllegalArgumentException searchFailure(
+            ViewGroup group, Object start, int direction, IllegalArgumentException cause) {
+        String from = start == null ? "no focused view" : start.toString();
+        return new IllegalArgumentException("Focus search in " + group + " from " + from
+                + " failed, direction " + describeDirection(direction) + ": " + cause.getMessage(), cause);
+    }
+
+    // Number and name of a platform direction, for example "33 (up)".
+    private static String describeDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_BACKWARD:
+                return direction + " (backward)";
+            case View.FOCUS_FORWARD:
+                return direction + " (forward)";
+            case View.FOCUS_LEFT:
+                return direction + " (left)";
+            case View.FOCUS_UP:
+                return direction + " (up)";
+            case View.FOCUS_RIGHT:
+                return direction + " (right)";
+            case View.FOCUS_DOWN:
+                return direction + " (down)";
+            default:
+                return String.valueOf(direction);
+        }
+    }
 }
